Scripts can only walk the loaded headlines forwards. Each call to next throws the headline away, so a listener who wants the one before, the third one, or the one about football cannot get it without fetching the feed again, and that may return a different list. Scripts also cannot tell how many headlines there are or which one is being read.

Let scripts call previous, select (by number, from 1) and find (by title text), and read current.number, itemCount and itemsLeft. Existing load and next scripts must behave as they do now.

The limit comes from how next advances. It takes the head of items with remove(0), stores it in current, and from then on the service holds nothing but that one headline and the ones not yet read. The list serves both as the content of the feed and as the record of how far the script has got. Once a headline has been passed, no call can reach it, because the service no longer has it.

This matters for a spoken interface more than it would on a screen. A listener cannot glance back up a page; asking for the one before, or the one about some subject, is the natural way to use a read-out list. The only recourse today is to run load again, which costs a fetch and may bring back headlines in another order. Since shrinking the list also loses its length, a script cannot announce something like two of ten either.

The cure is to separate the two roles. I keep items whole from one load to the next and add an int, position, that says which element is current. Before any headline of the list has been chosen it holds NO_POSITION, which is -1. That value makes the arithmetic work without a special case: the first next asks for position + 1, which is index 0, the same headline that remove(0) hands out today.

I could leave the consuming list alone and push passed headlines onto a second, history list. That would give previous, but select would have to work out which of the two lists a number falls in, find would search both, and every backward step would shift an element between them. One list and one index say the same thing with less to keep in agreement. The cost is that read headlines stay in memory until the next load, which is probably negligible for a single feed.

All movement goes through one helper, moveTo. It answers FALSE for a missing list or an index outside it and touches nothing in that case; otherwise it sets position and current together and answers TRUE. So next, previous, select and find share one rule for failure, and the index and the current headline cannot drift apart. The present next also leaves current alone when the list has run out, so that habit carries over to the new calls.

Take a feed with the titles Rain, Football final and Election. Under the present lines three next calls answer TRUE and walk through them, a fourth answers FALSE, and Election remains current with an empty list behind it. Under the new lines the same four calls give the same four answers and the same current headline, but position is 2 and all three headlines are still held. A previous at that point answers TRUE and makes Football final current; today no call of this kind exists here and the name is simply passed to super.invoke.

For select I count from 1, because that is how people say it and because current.number is meant to be spoken back. With the same feed, select with 3 moves to index 2, Election, and select with 0 or 4 answers FALSE. I do not know for certain which type the script layer hands over for a number, so toNumber takes any Number as well as a numeric String. Anything it cannot read becomes 0, which turns into index -1 and is refused by moveTo like any other bad number.

For find I compare titles without regard to case and begin with the headline after the current one, going round to the start of the list and ending on the current one. Searching only forwards would be simpler, but it would fail in the likeliest situation: the listener has heard everything and then asks for one of them. On Election, find with football checks index 0, then 1, and lands on Football final. Repeating find steps to the next match when there are several, and stays put, still answering TRUE, when there is only one.

An empty or blank search text needs care, since every string contains the empty string and such a call would otherwise behave like a next that never ends. findItem returns NO_POSITION for it, and the call answers FALSE. A parameter that is not a String is also answered with FALSE. A title may be null as far as I can tell from how it is used here, so the search passes over such a headline instead of breaking on it. Lower-casing uses the default locale on both sides, which suits text in the user's own language.

A fresh load has a wrinkle. Today it replaces items but leaves current pointing at the last headline read from the former list until next is called, and scripts may lean on that, so I keep it. The index must be reset, though, or the first next after a reload would start in the middle. With position back at NO_POSITION, current.number answers null although the other current properties still describe the old headline. That is honest, as the old headline has no place in the new list.

The two totals sit beside sendSource because they are plain names without a dot. itemCount is the size of the loaded list, or 0 when there is none. itemsLeft is how many come after the current headline: 3 right after loading the sample feed, 2 after the first next, 0 at the end. With no list the sum is 0 - (-1) - 1, again 0, so neither needs a null answer. After a previous or a select of an earlier headline, itemsLeft grows again, since it measures what follows and not what has been heard.

I considered a call that merely goes back to before the first headline, so that an existing loop over next could be run again. It would leave a headline of this very list current with no number, which blurs the meaning of NO_POSITION. select with 1 gets the listener to the start, and a script can speak that headline and carry on with next. I would sooner keep the rule that only load clears the index.

Some things still have to be checked outside this code. The names previous, select, find, itemCount and itemsLeft used to fall through to the base class, so I should confirm that it does not already answer any of them; it probably does not. The properties are Integers, and the script layer probably converts them as it does Booleans, but that deserves a look. The comments that speak of a list being emptied from the front also become false and have to follow the new behaviour.

A test should first pin down what must not move: load followed by next until FALSE gives every headline once, in order, with the last one still current. Then it should cover previous on the first headline and before any next, select at 1, at the size of the list and one past it, and select with the text "2". For find it should cover wrapping round, differing case, blank text and no match, each time checking that a FALSE leaves current and current.number alone. A second load in mid-list should give a null number, a full itemsLeft and the first headline on next.

@@ -1,9 +1,9 @@
 /*
  * Serves news headlines to scripts as the "gnews" module, with calls expected in order.
  * makeChannel builds a feed request from a search query, load fetches the feed through
- * ContentLoader into a list of NewsItem, and each next moves the head of that list into the
- * current item. The "current." properties and sendSource then read that item for speech, display
- * and sharing.
+ * ContentLoader into a list of NewsItem, and next, previous, select and find choose which item of
+ * that list is the current one. The "current." properties and sendSource then read that item for
+ * speech, display and sharing; itemCount and itemsLeft tell the size of the list and what follows.
  */
 package com.belvaren.massistant.service;
 
@@ -22,16 +22,25 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GNewsService extends ServiceBase {
 
 	private static final String TAG = GNewsService.class.getSimpleName();
 
-	/**
-	 * Null before the first load or when the feed could not be fetched; next empties it from the
-	 * front.
+	/** Position while no item of the loaded list has been chosen. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Null before the first load or when the feed could not be fetched; otherwise every item of
+	 * the feed, in feed order, until the next load.
 	 */
 	private List<NewsItem> items;
+	/**
+	 * Index in items of the current item, or NO_POSITION from a load until an item of its list is
+	 * chosen.
+	 */
+	private int position = NO_POSITION;
 	private NewsItem current;
 	private NewsFeedRequest channel;
 
@@ -49,6 +58,11 @@
 		return true;
 	}
 
+	/**
+	 * next and previous step through the loaded list, select takes the number of an item counted
+	 * from 1, and find takes text to look for in the titles. These four answer a Boolean; on FALSE
+	 * the current item stays as it was.
+	 */
 	@Override
 	public final Object invoke(String name, Object params) {
 		Object reason;
@@ -67,17 +81,21 @@
 			}
 		} else if ("load".equals(name)) {
 			items = loadItems(channel);
+			// The current item stays until the script chooses one from the new list.
+			position = NO_POSITION;
 			// With no channel or no feed content the list is null and the answer is "fail"; a feed
 			// with no entries gives "finished".
 			reason = (items == null) ? "fail" : (items.isEmpty()) ? "finished" : "success";
 		} else if ("next".equals(name)) {
-			if (items != null && !items.isEmpty()) {
-				// Removing the head shows each item once; load must run again to refill the list.
-				current = items.remove(0);
-				reason = current == null ? Boolean.FALSE : Boolean.TRUE;
-			} else {
-				reason = Boolean.FALSE;
-			}
+			// At the end of the list this answers FALSE and the last item stays current.
+			reason = moveTo(position + 1);
+		} else if ("previous".equals(name)) {
+			reason = moveTo(position - 1);
+		} else if ("select".equals(name)) {
+			// Numbers start at 1, as in "current.number".
+			reason = moveTo(toNumber(params) - 1);
+		} else if ("find".equals(name)) {
+			reason = params instanceof String ? moveTo(findItem((String) params)) : Boolean.FALSE;
 		} else {
 			reason = super.invoke(name, params);
 		}
@@ -88,7 +106,8 @@
 	public final Object getProperty(String entry) {
 		String[] parts = entry.split("\\.");
 		// A "current." name answers null when no item is current or the field is unknown, without
-		// reaching the base class; other two-part names do reach it.
+		// reaching the base class; other two-part names do reach it. "current.number" is also null
+		// from a load until an item of the new list is chosen.
 		if (parts.length == 2) {
 			String part0 = parts[0];
 			String part1 = parts[1];
@@ -110,6 +129,8 @@
 					return current.getLink();
 				} else if ("image".equals(part1)) {
 					return current.getImage();
+				} else if ("number".equals(part1)) {
+					return position == NO_POSITION ? null : Integer.valueOf(position + 1);
 				} else {
 					return null;
 				}
@@ -123,6 +144,11 @@
 				ContentItem content = new ContentItem(getContext().getString(R.string.subject_news), current.getTitle(),
 						current.getLink(), "news", ContentType.LINK);
 				return content;
+			} else if ("itemCount".equals(entry)) {
+				return Integer.valueOf(countItems());
+			} else if ("itemsLeft".equals(entry)) {
+				// Items after the current one, or all of them when none is chosen yet.
+				return Integer.valueOf(countItems() - position - 1);
 			}
 		}
 		return super.getProperty(entry);
@@ -130,6 +156,60 @@
 
 	@Override
 	public final void onInit() {
+	}
+
+	private int countItems() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Makes the item at the index the current one. An index outside the loaded list answers FALSE
+	 * and changes nothing.
+	 */
+	private Boolean moveTo(int index) {
+		if (index < 0 || index >= countItems()) {
+			return Boolean.FALSE;
+		}
+		position = index;
+		current = items.get(index);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Reads an item number given as a number or as text; anything else gives 0, which is no item.
+	 */
+	private static int toNumber(Object params) {
+		if (params instanceof Number) {
+			return ((Number) params).intValue();
+		}
+		if (params instanceof String) {
+			try {
+				return Integer.parseInt(((String) params).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks for the text in the titles, ignoring case. The search starts after the current item and
+	 * goes round the list, so the current item comes last. Blank text matches nothing.
+	 */
+	private int findItem(String text) {
+		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return NO_POSITION;
+		}
+		int count = countItems();
+		for (int step = 1; step <= count; step++) {
+			int index = (position + step) % count;
+			String title = items.get(index).getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				return index;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	/**
